A picker aspect ratio written the common way, such as "16:9", is silently ignored, and the earlier ratio stays in force. Accept the colon form alongside the existing underscore form, so callers get the shape they asked for. Strings containing an underscore must behave as today.

setAspectRatio splits its argument on an underscore only and goes on only when that yields at least two parts. A string like "16:9" has no underscore, so split returns it whole as a single part, the length check fails and the ratio keeps whatever value it had. Nothing tells the caller that the value was dropped. The base camera window hands getAspectRatio to its grid adapter, so the grid would then be laid out with a ratio nobody asked for.

The colon is the usual way to write a ratio, so I want it read as a second separator. The shortest route is to split on a character class matching either sign, but that also alters strings that already contain an underscore: "3:4_5" now splits into "3:4" and "5", and with the class it would become 3, 4 and 5. I prefer to pick one separator per string: the underscore if there is one, otherwise the colon. Every string with an underscore is then split exactly as before. The only inputs that can change are those without one, and today these never get past the length check.

With the new lines "16:9" splits into 16 and 9 and gives about 1.78, the same as "16_9" gives both before and after. "3:4" moves from being ignored to 0.75. The existing rules carry over to the colon form: "3:" loses its trailing empty part and is ignored, "16:9:x" uses only its first two parts, and "0:4" fails the non-zero check. A plain "1.78" has neither sign, stays a single part and is still ignored.

The comments around the parsing speak only of the underscore, so they need to cover both forms and say which one wins. A test should pin "16:9" and "16_9" to the same value, check that "3:" and "0:4" leave an earlier ratio alone, and keep a mixed string such as "3:4_5" on its present underscore split.

@@ -819,7 +819,10 @@
     }
 
     /**
-     * 按 "宽_高" 格式解析宽高比，解析失败时保持原值
+     * 按 "宽_高" 或 "宽:高" 格式解析宽高比，解析失败时保持原值
+     * <p>
+     * The underscore wins: a string that contains "_" is split only there, and ":" counts as the
+     * separator only when there is no underscore.
      */
     public PickerOptions setAspectRatio(String ratio) {
         ISurgeon surgeon = $surgeonFlag;
@@ -831,9 +834,11 @@
         if (TextUtils.isEmpty(ratio)) {
             return this;
         } else {
-            // split drops trailing empty parts, so "3_" gives a single part and is ignored, while
-            // "16_9_x" uses only 16 and 9.
-            String[] params = ratio.split("_");
+            // Only one separator is used per string, so "3:4_5" is split at the underscore alone.
+            String separator = ratio.contains("_") ? "_" : ":";
+            // split drops trailing empty parts, so "3_" or "3:" gives a single part and is
+            // ignored, while "16_9_x" or "16:9:x" uses only 16 and 9.
+            String[] params = ratio.split(separator);
             if (params != null && params.length >= 2) {
                 // parseFloat is given 0 as its fallback, so a part it cannot read counts as 0.
                 float width = NumberParser.parseFloat(params[0], 0);
@@ -841,7 +846,8 @@
                 // Both parts must be non-zero, which also avoids dividing by zero; for example,
                 // "0_4" keeps the previous ratio.
                 if (width != 0 && height != 0) {
-                    // For example, "3_4" gives 3/4 = 0.75 and "16_9" gives about 1.78.
+                    // For example, "3_4" or "3:4" gives 3/4 = 0.75, and "16_9" or "16:9" gives
+                    // about 1.78.
                     aspectRatio = width/height;
                 }
             }
